When a form field feeds several other fields, changing it refreshes only the first of them; the rest keep choices that belong to the old value. Choices loaded for one field are also lost from the posted form as soon as another field's choices are updated, so several dependent fields cannot be filled together.

Changing a field should refresh every visible field linked to it, and choices already loaded or emptied should stay that way when others change. Clearing a field should empty everything further down all its links, and must finish even when links form a loop.

checkLinkedFields resolves exactly one target. It finds the definition named update.name, takes the first entry in linkedFields whose sysColumnsGuid matches, and then the first definition whose sysColumnsGuid equals that entry's linkedSysColumnsGuid. A second link from the same column is never read. There is a quieter consequence too: if the first link points at a definition that is not among the visible ones, the intent returns and a perfectly good second link is ignored. clearChild repeats the same three lookups, so clearing a field also walks down only one branch.

Looping over the links is not enough, because of how updateItems builds its panel. It maps over formDefinitions, replaces the items of the one matching definition in a copy, and posts that copy, while formDefinitions itself is never changed. Every posted panel therefore holds one field's new items and everyone else's items as they were when the form was set up. With two targets, the panel posted for the second would take the first one's choices away again.

Take a form where Country is linked to Region and to Currency, and both start with no items. Country becomes "FR"; suppose the loader gives two regions for Region and one entry for Currency. Under the present lines only Region is handled: one panel with Region empty, then one with its two regions, and Currency is never loaded. With a plain loop, the panel carrying the Currency entry would show Region with no items. With the new lines both are emptied, both are loaded, and whichever result arrives second is posted in a panel that still holds the first.

The same flaw shows in a simple chain with no fan-out. Say Country feeds Region and Region feeds City. After Country changes, Region has its two loaded choices. Picking one of them runs updateItems on City with an empty list, and that panel carries Region as originally defined, which is empty. So remembering items matters even for forms where every field has one link, and it has to be part of this work, not a later extra.

For remembering them I keep the replaced items in formDefinitions itself. A separate map of loaded items is the other obvious choice, but it would need merging on every post and resetting whenever the form is set up again, whereas the definitions are already the list that every panel is built from. Once they change, updateItems can no longer match by equality: checkLinkedFields holds a target it looked up before emptying it, and that object stops being equal to the stored one after its items are replaced. I match by name instead, the same key the lookups already use for the base field. The items on a target passed to checkLinkedFieldsOperation may now be the remembered ones; the loader probably does not read them, but that still has to be checked.

Two loads can now be in flight at once, and each success rewrites the whole list. Reading the list, mapping it and storing it is not atomic, so if two results were handled on different threads one could overwrite the other. A small synchronized function that does the replacement and returns the new list closes that gap cheaply, since nothing in it suspends. I would also confirm that launchOperation lets two operations run side by side; it probably does, as it is simply called with a block and callbacks.

Order matters when the value is null. Suppose Country links to City and to Region, and Region also links to City. Handling each target completely in turn would start City's load first and then, while clearing below Region, empty City again, possibly after its choices had arrived. So I empty all direct targets, then clear everything below them, and only then start the loads. For a field with a single link this is the same sequence as today: empty, clear below when the value is null, load.

Loops need care. clearChild calls itself without remembering where it has been, so Country to Region and back to Country never ends when the value is cleared, and its loads are never started. Following every link would make such loops easier to reach, because a second link that is ignored now could close one. I pass a set of names through the recursion and return when a name is already in it. It starts with the changed field's own name, so a loop stops on returning there and does not wipe the choices of the field the user just cleared. It also means a field reached by two branches is cleared once during the walk.

The lookup moves into one function used by both places, so they cannot drift apart. It keeps only links whose target is among formDefinitions and drops duplicates, because linkedFields is gathered from several controls and the same pair could appear twice, which would otherwise load one field twice. An unknown name or no links gives an empty list, and the intent then does nothing, as now. The signature of checkLinkedFields stays as it is, so ChangeFieldValueIntent can go on calling it with its update.

Tests should pin down a field with two links, asserting that the last UpdateForm holds both sets of choices, and the chain case, asserting that Region's choices survive a change to Region. A null value on a branching form should empty every descendant, and a null value on a two-field loop should finish and still load the direct target. A first link aimed at a hidden field with a second aimed at a visible one is worth a case as well, since today it does nothing at all. An empty load result should leave its field empty in later panels too.

@@ -2,9 +2,9 @@
  * Holds a dynamic form's field values in mutable maps, checks them against the panel's visible
  * field definitions, and sends button presses either to opening a screen or to running a task.
  * Running a task goes through validation, then copying matching screen parameters, then uploading
- * any pending images into formValues, then loadAndRun. Changing a field follows its link
- * (sysColumnsGuid to linkedSysColumnsGuid), empties the linked field's items, loads new ones and
- * posts an UpdateForm side effect with a copied panel. Call initFormValues first, because the
+ * any pending images into formValues, then loadAndRun. Changing a field follows all its links
+ * (sysColumnsGuid to linkedSysColumnsGuid), empties the linked fields' items, loads new ones and
+ * posts UpdateForm side effects with a copied panel. Call initFormValues first, because the
  * other methods read the definitions, links and panel it sets.
  */
 package com.valralia.features.dynamic.form
@@ -56,7 +56,7 @@
     internal val formImageValues = mutableMapOf<String, String>()
     /**
      * Only the non-hidden definitions, set in initFormValues and used for validation and
-     * linked-field lookups.
+     * linked-field lookups. Their items follow what updateItems last stored for each field.
      */
     private var formDefinitions = listOf<FormDefinitionUI>()
     /**
@@ -191,54 +191,77 @@
     )
 
     internal fun checkLinkedFields(update: FormUpdateParams) = intent {
-        // Follows a single link: the field named update.name, then its first link, then the first
-        // definition it points to. Any missing step ends the intent silently.
-        val baseField = formDefinitions.find { it.name == update.name } ?: return@intent
-        val linkedField = linkedFields.find { it.sysColumnsGuid == baseField.sysColumnsGuid } ?: return@intent
-        val linkedFormField = formDefinitions.firstOrNull { it.sysColumnsGuid == linkedField.linkedSysColumnsGuid } ?: return@intent
-        println(linkedFormField)
-        // Empties the target's items before loading, so stale choices disappear. When the new
-        // value is null, every field further down the chain is emptied as well.
-        updateItems(linkedFormField, emptyList())
+        // Follows every link of the field named update.name. Without a visible target there is
+        // nothing to do and the intent ends silently.
+        val linkedFormFields = findLinkedFormFields(update.name)
+        // Empties the items of all targets before loading any, so stale choices disappear. When
+        // the new value is null, every field further down the links is emptied as well.
+        linkedFormFields.forEach { linkedFormField ->
+            println(linkedFormField)
+            updateItems(linkedFormField, emptyList())
+        }
         if (update.value == null) {
-            clearChild(linkedFormField)
-        }
-
+            val cleared = mutableSetOf(update.name)
+            linkedFormFields.forEach { clearChild(it, cleared) }
+        }
+
+        // Loads start only after all clearing, because one target may also be fed by another.
         // Non-empty results replace the target's items; an empty result leaves it empty.
-        launchOperation(
-            block = checkLinkedFieldsOperation(linkedFormField),
-            onSuccess = {
-                if (it.isNotEmpty()) {
-                    updateItems(linkedFormField, it)
+        linkedFormFields.forEach { linkedFormField ->
+            launchOperation(
+                block = checkLinkedFieldsOperation(linkedFormField),
+                onSuccess = {
+                    if (it.isNotEmpty()) {
+                        updateItems(linkedFormField, it)
+                    }
                 }
-            }
-        )
-    }
-
-    /** Empties the items of [base] and, recursively, of every field linked to it. */
-    private suspend fun clearChild(base: FormDefinitionUI) {
+            )
+        }
+    }
+
+    /**
+     * Every visible field fed by the field called [name], in link order and without duplicates.
+     * Links to hidden fields are skipped.
+     */
+    private fun findLinkedFormFields(name: String): List<FormDefinitionUI> {
+        val baseField = formDefinitions.find { it.name == name } ?: return emptyList()
+        return linkedFields
+            .filter { it.sysColumnsGuid == baseField.sysColumnsGuid }
+            .mapNotNull { link -> formDefinitions.firstOrNull { it.sysColumnsGuid == link.linkedSysColumnsGuid } }
+            .distinct()
+    }
+
+    /**
+     * Empties the items of [base] and, recursively, of every field linked to it. Names already in
+     * [cleared] are skipped, so links that form a loop still come to an end.
+     */
+    private suspend fun clearChild(base: FormDefinitionUI, cleared: MutableSet<String>) {
+        if (!cleared.add(base.name)) return
         updateItems(base, emptyList())
         delay(80)
-        // Repeats the lookup chain from checkLinkedFields, so the recursion walks A to B to C
-        // until a link or definition is missing.
-        val baseField = formDefinitions.find { it.name == base.name } ?: return
-        val linkedField = linkedFields.find { it.sysColumnsGuid == baseField.sysColumnsGuid } ?: return
-        val linkedFormField = formDefinitions.firstOrNull { it.sysColumnsGuid == linkedField.linkedSysColumnsGuid } ?: return
-        clearChild(linkedFormField)
-    }
-
-    /**
-     * Finds the definition by equality and replaces only its items in a copy; nothing is posted if
-     * panel is still null. The formDefinitions field itself stays unchanged, and the posted panel
-     * lists only the visible definitions.
+        findLinkedFormFields(base.name).forEach { clearChild(it, cleared) }
+    }
+
+    /**
+     * Stores [items] in the definition called [name] and returns the new list. Synchronized, so
+     * loads that finish together do not overwrite each other's items.
+     */
+    @Synchronized
+    private fun replaceItems(name: String, items: List<KeyValueUI>): List<FormDefinitionUI> {
+        formDefinitions = formDefinitions.map { def ->
+            if (def.name == name) def.copy(items = items) else def
+        }
+        return formDefinitions
+    }
+
+    /**
+     * Replaces only the items of the given field and keeps them in formDefinitions, so later
+     * updates of other fields still carry them. Nothing is stored or posted if panel is still
+     * null, and the posted panel lists only the visible definitions.
      */
     private fun updateItems(formDefinitionUI: FormDefinitionUI, items: List<KeyValueUI>) = intent {
         panel?.let {
-            val newFormDefinitions = formDefinitions.map { def ->
-                if (def == formDefinitionUI) {
-                    def.copy(items = items)
-                } else def
-            }
+            val newFormDefinitions = replaceItems(formDefinitionUI.name, items)
 
             // The copy keeps jsonData, so the fields keep showing the row they edit.
             postSideEffectLocal(
